When a work order bar code is scanned, an empty cached step list is used exactly like a filled one. Only a null cache triggers loading. If the cache ever holds an empty list, for example after an earlier load returned nothing, every later scan builds its result against no steps and never tries again. Screens that need real steps should be able to choose that an empty cache is loaded again, like a missing one. Existing users must keep today's behaviour unless they opt in.

At present, invokeSuspend reads WorkOrderService.cachedStepList for a WorkOrderResult and branches on a single test, cachedSteps == null. When the cache is null, it builds the loading chain: a SuspendFlow around GetStepListWithCacheSuspend on DispatcherSet.background, then StepListFlow on DispatcherLoader.dispatcher. In every other case it wraps the cached list in a ValueFlow. The comment above the test says so outright: an empty but non-null list counts as cached and is used as is. So an empty list in the cache is treated as a final answer. Every scan that follows feeds StepListResultFlow with no steps, and nothing in this class offers a way to fetch them again.

The need is an opt-in switch. The old behaviour may be exactly what some screens want, because an empty list can be a legitimate "this order has no steps". Changing the default would alter results for every current caller, so the option has to default to the present behaviour.

I see two other ways to solve this. The first is to always reload when the list is empty, with no switch. That is a silent behaviour change, so I rule it out for the reason above. The second is to move the decision into WorkOrderService, but that would affect every user of the service, and the cache is shared state. The choice of whether a scan should trust an empty cache belongs to the place that turns a scan into a flow, which is this lambda. So the switch lives on the lambda instance itself.

Instances are created in three ways: the constructor, accept and create. Both accept and create build a fresh SearchBarCodeFlowSuspend from this.outerViewModel and a continuation. If the new flag were set only through a new constructor, those fresh instances would quietly lose it, and that is where invokeSuspend actually runs. So I add a final boolean field reloadEmptyStepCache and a second constructor that takes it. Both accept and create pass this.reloadEmptyStepCache on to the instance they build. The existing two-argument constructor keeps its signature and delegates with false, so anything built through it behaves exactly as before. The field is final like outerViewModel, because a per-call setting that could change halfway through would be confusing.

For the decision itself, I move the condition into a small private method, needsStepLoad. It returns true when the cached list is null. Otherwise it returns true only if the flag is set and the list is empty. The if then reads as a question about whether the steps need loading, and the load branch stays as it is, with the same loader, the same dispatchers and the same order of flowOn calls. The comment above the test is no longer true as written, so I reword it to say that an empty list is used as is unless reloadEmptyStepCache is set. The short comment inside the branch becomes "no usable cached steps". The file header also describes the cache rule and what accept and create copy, so I update it to mention the flag in both places.

Here are some examples. Suppose cachedStepList is an empty list and the scan is a WorkOrderResult. Today, and with the flag false, stepFlow is a ValueFlow holding the empty list, and StepListResultFlow works with zero steps. With the flag true, needsStepLoad returns true, so stepFlow becomes the StepListFlow over the loader chain. Now suppose cachedStepList holds one step. Both settings give a ValueFlow of that one-element list, because the flag only matters for an empty list. With a null cache, both settings load, exactly as the null test does today.

There is one edge case to check. The loader is named GetStepListWithCacheSuspend and probably consults the same cache. If it returns the cached empty list without going to the source, opting in would only add a hop and still give an empty list. That behaviour of the loader still has to be checked. It does not change what this class decides, but it affects whether the option achieves its aim. Non-work-order results never reach the test, so they still become a plain ValueFlow of the bar code whatever the flag is. The CatchFlow with StepListErrorHandler wraps resultFlow in both branches exactly as before, so load errors reached through the new path are handled the same way as those from a null cache.

No known code constructs this class with the new argument, so nothing has to change elsewhere for this to compile. A screen that wants the behaviour passes true through the three-argument constructor, and everything built from it through accept or create inherits the choice.

A test should pin down a few things. With a null cache, both flag values produce the loading chain. With an empty cache, false gives a ValueFlow of the empty list and true gives the loading chain. With a non-empty cache, both values give a ValueFlow of that list. Instances produced by accept and by create carry the same flag as the instance they came from. And a non-work-order result is emitted unchanged under either setting.

@@ -1,10 +1,11 @@
 /*
  * Turns one bar code result into a Flow. A work order result is fed, together with the step list,
  * into StepListResultFlow. The step list comes from WorkOrderService's cache, or is loaded when
- * that cache is null, and errors in that chain go to a StepListErrorHandler. Every other result is
- * emitted as a single value. accept and create each build a fresh instance holding the result, so
- * separate calls never share the result field, and invokeSuspend returns the flow without
- * suspending.
+ * that cache is null, or when it is empty and the instance was built with reloadEmptyStepCache
+ * set; errors in that chain go to a StepListErrorHandler. Every other result is emitted as a
+ * single value. accept and create each build a fresh instance holding the result and the same
+ * reloadEmptyStepCache setting, so separate calls never share the result field, and
+ * invokeSuspend returns the flow without suspending.
  */
 package report.base;
 
@@ -33,11 +34,13 @@
 
     public Object result;
     public final CommonViewModel outerViewModel;
+    // When true, an empty cached step list is treated like a missing one and loaded again.
+    public final boolean reloadEmptyStepCache;
 
     @Override
     public Object accept(Object barCodeResult, Object continuation) {
         final BarCodeResult barCodeResult2 = (BarCodeResult) barCodeResult;
-        final SearchBarCodeFlowSuspend super2 = new SearchBarCodeFlowSuspend(this.outerViewModel, (Continuation) continuation);
+        final SearchBarCodeFlowSuspend super2 = new SearchBarCodeFlowSuspend(this.outerViewModel, this.reloadEmptyStepCache, (Continuation) continuation);
         super2.result = barCodeResult2;
         return super2.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,10 +56,10 @@
             final WorkOrderService service = WorkOrderService.instance;
             final List<Step> cachedSteps = WorkOrderService.cachedStepList;
             final Flow stepFlow;
-            // An empty but non-null cached list counts as cached and is used as is; only null
-            // triggers loading.
-            if (cachedSteps == null) {
-                // no cached steps yet: load them first
+            // An empty but non-null cached list counts as cached and is used as is unless
+            // reloadEmptyStepCache is set; otherwise only null triggers loading.
+            if (needsStepLoad(cachedSteps)) {
+                // no usable cached steps: load them first
                 final GetStepListWithCacheSuspend loader = new GetStepListWithCacheSuspend(null);
                 // The loader runs on the background dispatcher and the StepListFlow stage on
                 // DispatcherLoader.dispatcher, since flowOn applies to the stages upstream of it.
@@ -79,14 +82,27 @@
         return flow;
     }
 
+    private boolean needsStepLoad(final List<Step> cachedSteps) {
+        if (cachedSteps == null) {
+            return true;
+        }
+        // An empty list only counts as missing when the caller opted in.
+        return this.reloadEmptyStepCache && cachedSteps.isEmpty();
+    }
+
     public SearchBarCodeFlowSuspend(final CommonViewModel outerViewModel, Continuation<? super SearchBarCodeFlowSuspend> completion) {
+        this(outerViewModel, false, completion);
+    }
+
+    public SearchBarCodeFlowSuspend(final CommonViewModel outerViewModel, final boolean reloadEmptyStepCache, Continuation<? super SearchBarCodeFlowSuspend> completion) {
         super(2, completion);
         this.outerViewModel = outerViewModel;
+        this.reloadEmptyStepCache = reloadEmptyStepCache;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        final SearchBarCodeFlowSuspend lambda = new SearchBarCodeFlowSuspend(this.outerViewModel, (Continuation) completion);
+        final SearchBarCodeFlowSuspend lambda = new SearchBarCodeFlowSuspend(this.outerViewModel, this.reloadEmptyStepCache, (Continuation) completion);
         lambda.result = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
